The app's visible state should follow what is actually on screen. Today a single "last event was a pause" flag decides whether a stop means the app was left. With two activities visible at once, the app can be reported closed while one is still showing, or reported closed twice on one exit. An activity that stops without ever being resumed may leave the app counted as open. Rotating the only activity also reports a close followed by an open. Callbacks should get one close when the last visible activity goes, and none for a configuration change that brings the activity straight back.

The present code keeps one boolean, mActivityIsPaused, for every activity in the process. A resume clears it, a pause sets it, and onActivityStopped reads it: if it is set, mActivityIsStopped becomes true and every callback gets onDexterChangedState(false, isDexterOpen). The comment there explains the bet: when one activity replaces another, the new one's resume clears the flag before the old one stops. That holds for a plain switch between two full-screen activities, but the flag describes only the last pause or resume event and says nothing about which activities are still on screen.

Take a translucent activity B on top of A, with the user pressing Home. A is already paused but still started, and the events that follow are B paused, B stopped, A stopped. Under the present lines the flag is true at B's stop, so callbacks hear false while A has not stopped yet, and A's stop finds the flag still true, so they hear false a second time. If only B went away while A stayed visible but paused, as can happen in split screen where only one activity is resumed at a time, the first false would simply be wrong. With the new lines the set holds A and B, B's stop leaves A in it and returns early, and only A's stop reports the close.

The opposite error exists as well. The flag starts as false, so if the first activity finishes during its own start and goes directly to stopped, no pause ever sets it. The start has reported the app as open, and the stop then does nothing, which leaves the app counted as open with nothing on screen. The set handles this without a special case, because the stop empties it whether or not a resume came in between.

Rotation is the third case. A lone activity is paused and stopped, and a new instance is then created and started in its place. Today the stop sends false and the next start sends true, although the user never left. At that stop activity.isChangingConfigurations is true, so I can hold the close back by setting mRelaunchPending. The new instance's start clears it, and since mActivityIsStopped was never set, that start sends nothing either. The calls driven by MainActivity resuming and pausing are a separate matter, and I leave the counting that follows those two lines alone.

Holding a close back means it must not get lost. If the new instance finishes itself in onCreate, no start arrives, and the app would count as open indefinitely. The destroy callback covers that: the old instance is destroyed with isChangingConfigurations still true and is ignored, while the new instance's destroy has it false and sends the delayed close. Should an unrelated destroy ever slip in between, the worst outcome is a close followed by an open on the next start, which is what rotation already produces today.

I considered a plain counter of started activities, since the class already counts with mDexterOpenCount. The trouble is a counter's reliance on seeing every start. Registration can happen while an activity is already on screen, and its later stop would push the number below zero and skew everything after it. Removing an unknown activity from a set does nothing. When such an unseen activity stops and nothing else is started, the set is empty and the close goes out, as it does now after a pause. I also add to the set on resume, because a resumed activity is certainly started, so a dialog closing above an unseen activity does not look like leaving the app.

Holding Activity references raises the question of leaks. Each entry lives from start to stop, and a started activity is stopped before it is destroyed, so the set does not keep dead screens alive. HashSet is good enough because activities normally compare by identity. A timer that delays the close by a fraction of a second would be the other common way to absorb rotation, but it would make every real close late and bring in a handler, whereas the platform already says why the activity stops.

mActivityIsStopped stays as the record of what was last reported, so a start still notifies only when the app counts as closed. Its comment needs rewording, since a start after a rotation does follow a stop and yet sends nothing. The sending of the close moves into one private function because there are now two paths to it. Dexter creates this class with no arguments, and that keeps working, as all the new state is private with initial values.

Tests should feed event sequences to a recording callback. An ordinary switch from A to B should send no close, and the B-over-A exit should send exactly one, at A's stop. A start followed directly by a stop should send an open and then a close. A relaunch should send neither, with isChangingConfigurations true on the old instance, and a relaunch whose new instance is destroyed before starting should send one close. An activity first seen at its resume should still send a close when it stops.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app and any MainActivity screen are in the foreground, using activity
  * lifecycle events. Registered callbacks are notified with the app's visible state and Dexter's
- * open state. A count of resumed MainActivity instances decides Dexter openness.
+ * open state. The app is visible while at least one activity is started, or while the last one is
+ * being relaunched for a configuration change. A count of resumed MainActivity instances decides
+ * Dexter openness.
  */
 package co.selrania.dexter.internal
 
@@ -13,7 +15,16 @@
  * Keeps track of the lifecycle of the application and of Dexter.
  */
 internal class DexterLifecycle : Application.ActivityLifecycleCallbacks {
-    private var mActivityIsPaused = false
+    /**
+     * Activities between their start and their stop. A set rather than a count, so that the stop of
+     * an activity whose start was never seen cannot upset the bookkeeping.
+     */
+    private val startedActivities = HashSet<Activity>()
+    /**
+     * True while the last started activity has stopped for a configuration change and its new
+     * instance has not started yet. The app still counts as open during that time.
+     */
+    private var mRelaunchPending = false
     private var mDexterOpenCount = 0
     /**
      * Starts true so the first onActivityStarted reports the app as opened.
@@ -23,8 +34,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        // Only a start that follows a stop notifies; starting another activity while one is
-        // already started sends nothing.
+        startedActivities.add(activity)
+        mRelaunchPending = false
+        // Only a start while the app counts as closed notifies; starting another activity while
+        // one is already started, or relaunching the only one, sends nothing.
         if (mActivityIsStopped) {
             mActivityIsStopped = false
             for (callback in callbacks) {
@@ -34,7 +47,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        mActivityIsPaused = false
+        // Normally known since its start, unless it was started before these callbacks were
+        // registered.
+        startedActivities.add(activity)
         // only activities that use/extend MainActivity will trigger Dexter state changes
         if (activity is MainActivity) {
             // Callbacks fire only when the count goes from 0 to 1 here or from 1 to 0 on pause.
@@ -48,7 +63,6 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        mActivityIsPaused = true
         // only activities that use/extend MainActivity will trigger Dexter state changes
         if (activity is MainActivity) {
             mDexterOpenCount--
@@ -61,18 +75,37 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A stop counts as leaving the app only if no activity resumed since the last pause. When
-        // switching activities, the new one's resume clears the flag before the old one stops.
-        if (mActivityIsPaused) {
-            mActivityIsStopped = true
-            for (callback in callbacks) {
-                callback.onDexterChangedState(false, isDexterOpen)
-            }
+        startedActivities.remove(activity)
+        // A stop counts as leaving the app only if no other activity is still started. When
+        // switching activities, the new one starts before the old one stops.
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // A new instance is about to be started in place of this one.
+            mRelaunchPending = true
+        } else {
+            notifyApplicationClosed()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed as part of the relaunch. Any other destroy means that the
+        // new instance finished before it was started, so the delayed close is due.
+        if (mRelaunchPending && !activity.isChangingConfigurations) {
+            mRelaunchPending = false
+            notifyApplicationClosed()
+        }
+    }
+
+    private fun notifyApplicationClosed() {
+        mActivityIsStopped = true
+        for (callback in callbacks) {
+            callback.onDexterChangedState(false, isDexterOpen)
+        }
+    }
+
     fun addCallback(callback: DexterLifecycleCallback) {
         callbacks.add(callback)
     }
